Saved cargo rows drop tags without any sign. Only the first eight pieces of an entry's content are considered, so a longer entry looks complete when it is not. Empty pieces between commas also use up those eight places, so real tags can vanish even from a short list.

Let only real tags count towards the eight. When an entry has more, end the short list with a tag like "+2", and let a tap on it show all tags in the row, with a "收起" tag to shorten it again. Every freshly bound row starts short. Entries with eight or fewer real tags get no extra tag.

The tag section of `setData` splits `data.content` on the full-width comma and walks the pieces with a counter `i`. It calls `addBiaoQian` only while `i` is below 8, and `i` goes up for every piece. Anything from the ninth piece onwards is skipped, and nothing in the row says so. Someone comparing saved entries cannot tell a row with exactly eight tags from one that has lost several.

The counter has a second weakness, which the comment above the loop admits. It counts pieces, while `addBiaoQian` returns early for an empty string or a single space. A doubled comma therefore consumes a place without producing a tag. Adding a "+N" marker on top of that counter would give wrong numbers, because N would include pieces that can never be shown. The counting has to be right before the marker can be honest, so both belong to the same change.

Two inputs show the difference. For "a，b，c，d，e，f，g，h，i，j" the present loop adds a to h and silently loses i and j. With the new code the row shows a to h followed by "+2", and a tap on "+2" gives all ten tags followed by "收起". For "a，，b，c，d，e，f，g，h" there are nine pieces, and h sits at index 8, so today the row shows only seven tags, a to g. After filtering there are eight real tags, so all eight appear and no marker is needed.

I filter the split result before anything is counted, with exactly the two conditions that `addBiaoQian` already uses: not empty and not a single space. `isNotBlank` would be shorter, but it would also drop a piece made of two spaces, which currently becomes a tag. That is a separate decision, and I do not want to slip it in here. The guards in `addBiaoQian` stay, because it is a public function and can still be handed such a string directly.

For the display I considered simply raising or removing the limit. That would make every long entry a tall row all the time, and the limit presumably exists to keep the list easy to scan. Showing only a count would be the other minimal choice, but then the user learns that something is missing and still cannot read it in the row. A marker that switches between the short and the full list keeps the compact default and makes the hidden tags reachable.

The switching goes into one private function, `showBiaoQian`, which takes the filtered tags and an `expanded` flag. It clears `linlin`, adds either the first `maxBiaoQian` tags or all of them, and appends the toggle only when `tags.size` exceeds `maxBiaoQian`. The toggle's click listener calls the same function with the flag inverted. Only the flow layout is rebuilt, so I do not need to rerun `setData` or notify the adapter just to unfold some tags.

Recycling is the main risk in a holder like this one. I keep no expanded field on the class; the state lives only in the toggle's listener. Each bind calls `showBiaoQian(tags, false)`, which removes every child of `linlin`, including a toggle left by an earlier entry together with the tag list it captured. The price is that an expanded row folds up again when it is rebound, for example after scrolling away and back. Remembering the choice would need state per entry outside the holder, which is too much for this feature.

The toggle should look like a tag, so it uses the same `R.layout.text_item`. To avoid a second copy of the inflating code, I move that part of `addBiaoQian` into `inflateBiaoQian`, which takes the text and a colour resource. `addBiaoQian` still picks `R.color.cheng` for text containing 元 and `R.color.textcolor` otherwise, and its signature stays as it is. The toggle gets `R.color.vip`, which sets it apart from both kinds of ordinary tag. The listener sits on the inflated root view, so a tap on the toggle should not also trigger a click on the row around it.

Nothing changes for the caller: `ShouCangHuoAdapter` constructs the holder with only the parent, and the constructor is untouched. The file header and the comment on `inflater` both describe `addBiaoQian` as the place where tags are inflated, so they need new wording. One thing still has to be checked on a device: the row height must follow the flow layout when it grows, which probably holds if the item layout wraps its content.

A test should pin the boundaries: eight real tags give eight views and no toggle, while nine give eight tags and "+1". It should include a doubled comma, to prove that blank pieces take no place and do not inflate N. It should tap the toggle twice and expect the short list back. Finally, it should expand a row, bind the same holder to a different entry, and expect only the new entry's tags in short form.

@@ -3,8 +3,9 @@
  * tapped. setData runs on every rebind and first resets the views whose state depends on the
  * entry: visibility, tag list and row background. It then fills texts and badges from fields of
  * the data item, which are mostly string codes. The content string is split into small tag views
- * that addBiaoQian inflates and appends to the flow layout. Because rows are recycled, each branch
- * that shows or colours a view needs a matching branch that hides or resets it.
+ * that showBiaoQian puts into the flow layout, at first only a limited number of them with a tag
+ * that unfolds the rest. Because rows are recycled, each branch that shows or colours a view needs
+ * a matching branch that hides or resets it.
  */
 package wuliu.paybao.wuliu.holder
 
@@ -36,9 +37,13 @@
     val imgimg: ImageView = itemView.findViewById(R.id.imgimg)
     val linlin: FlowLayout = itemView.findViewById(R.id.linlin)
     /**
-     * Built from the holder's context and reused by addBiaoQian for every tag it inflates.
+     * Built from the holder's context and reused by inflateBiaoQian for every tag it inflates.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * How many tags a row shows before the rest is folded away.
+     */
+    private val maxBiaoQian = 8
 
     val shimingimg: ImageView = itemView.findViewById<ImageView>(R.id.shimingimg)
     val vipimg: ImageView = itemView.findViewById<ImageView>(R.id.vipimg)
@@ -72,18 +77,11 @@
 
 
         //加入标签
-        linlin.removeAllViews()
-        var tt = data.content
-        var i=0
-        // Splits on the full-width comma, and only the first 8 pieces are offered as tags. The
-        // counter also counts empty pieces, so "a，，b" uses 3 slots but yields 2 tags, because
-        // addBiaoQian drops the empty piece.
-        for (item in tt.split("，")){
-            if (i <8){
-                addBiaoQian(linlin, item)
-            }
-            i++
-        }
+        // Splits on the full-width comma. The pieces that addBiaoQian would skip are dropped here
+        // already, so that they neither use up a place nor count as hidden tags.
+        val tags = data.content.split("，").filter { "" != it && " " != it }
+        // Every bind starts folded, so a recycled row does not stay expanded for another entry.
+        showBiaoQian(tags, false)
         // Reset before the branches, so a recycled row does not keep the phone icon or a hidden
         // tv5 from an earlier entry.
         imgimg.visibility = View.GONE
@@ -159,6 +157,25 @@
     }
 
     /**
+     * Fills the flow layout with the entry's tags. When there are more than maxBiaoQian, one more
+     * tag follows them: a tap on it switches between the short and the full list, and in the short
+     * list it shows how many tags are left out.
+     */
+    private fun showBiaoQian(tags: List<String>, expanded: Boolean) {
+        linlin.removeAllViews()
+        val shown = if (expanded) tags else tags.take(maxBiaoQian)
+        for (item in shown) {
+            addBiaoQian(linlin, item)
+        }
+        if (tags.size > maxBiaoQian) {
+            val label = if (expanded) "收起" else "+${tags.size - maxBiaoQian}"
+            val toggle = inflateBiaoQian(label, R.color.vip)
+            toggle.setOnClickListener { showBiaoQian(tags, !expanded) }
+            linlin.addView(toggle)
+        }
+    }
+
+    /**
      * Turns one piece of the content string into a tag view. Empty strings and a single space are
      * skipped. Text containing 元 gets a different colour from the rest.
      */
@@ -171,17 +188,21 @@
 
             return
         }
+        val colorRes = if (str.indexOf("元") != -1) R.color.cheng else R.color.textcolor
+        linlin.addView(inflateBiaoQian(str, colorRes))
+    }
+
+    /**
+     * Builds one tag view with the given text and colour, without adding it anywhere.
+     */
+    private fun inflateBiaoQian(str: String, colorRes: Int): View {
         // Inflated with no parent, so the flow layout supplies default layout parameters when the
         // view is added.
         val vi = inflater.inflate(R.layout.text_item, null)
         val tv = vi.findViewById(R.id.text) as TextView
-        if (str.indexOf("元") != -1) {
-            tv.setTextColor(context.resources.getColor(R.color.cheng))
-        } else {
-            tv.setTextColor(context.resources.getColor(R.color.textcolor))
-        }
+        tv.setTextColor(context.resources.getColor(colorRes))
         tv.text = str
-        linlin.addView(vi)
+        return vi
     }
 
 }
